On this model, asking for the media weight choices of any media type other than plain, transparent or polyester throws an IllegalArgumentException. The model keeps the inherited media type setting as it is, so other media types can probably still be selected. Choosing one of them then breaks the media weight lookup instead of offering choices. Other media types should get the media weight domain the inherited model gives them. The three listed types should keep their narrower domains. The template's starting media weight domain should also come from the same per-type table, so the two cannot drift apart.

Today `getMediaWeightValueDomain` holds a three-way table. PLAIN maps to `VD_MEDIA_MEDIA_WEIGHT_PLAIN_64_75_110`, TRANSPARENT to `VD_MEDIA_MEDIA_WEIGHT_TRANSPARENT_75_90_110` and POLYESTER to `VD_MEDIA_MEDIA_WEIGHT_POLYESTER`. Its final `else` throws `IllegalArgumentException("Bad media type value: " + mediaType_value)`. Its own comment says it throws "instead of deferring to super". So an inherited implementation exists and is deliberately bypassed.

That bypass is the weakness. The static block never narrows the media type setting's own value domain. It only reaches into `SP_MEDIA_MEDIA_TYPE` to fetch the `MediaWeight` sub-setting and set that sub-setting's domain. Whatever media types the template inherits from the P_9600_R2 template are therefore probably still selectable. Any of them beyond the three listed ends in an exception the moment the weight domain is needed. An exception is the wrong answer for a media type the device itself offers.

The fix I want is a narrowing override. The three types this model cares about keep their narrower domains. Everything else falls through to `super.getMediaWeightValueDomain(mediaType_value)`, which already knows how to answer for the inherited media types. If the inherited implementation also rejects some value, the caller still gets an exception, but from the level that actually owns that decision.

I considered two other fixes. One is adding more branches to the table. I cannot justify particular weights for media types this model does not specialise. The other is restricting the media type domain in the static block. That needs a value domain constant I have no basis to pick, and it would change which media types users can choose. Deferring to super changes neither: it only stops the crash.

The table itself moves into a private static helper. It returns the model's own domain for the three types and null for anything else. The override then asks the helper first and calls super when the answer is null. A static helper also serves a second need. The static block currently hard-codes `VD_MEDIA_MEDIA_WEIGHT_PLAIN_64_75_110` as the template's starting weight domain, which duplicates the PLAIN branch of the override. Once the table lives in one static place, the static block can ask it for the PLAIN domain. The template's starting domain and the run-time domain for plain media then cannot drift apart.

The helper must be static because the static block runs during class initialization, before any instance exists. I keep it private so no subclass's namespace is touched. I also give it a name distinct from the protected override, so there is no overload confusion with the instance method that subclasses override. Calling a static method of the same class from the static block is safe here. The helper only compares the argument against `MediaType` constants and returns `ValueDomainsMedia` constants, and both belong to other classes that initialize on first use. `ISetting.init` already accepts these constants in this block. It probably takes an `IValueDomain`, since the override already returns them under that type.

Take TRANSPARENT first. Both now and after the change, the result is `VD_MEDIA_MEDIA_WEIGHT_TRANSPARENT_75_90_110`. Now take a media type that the inherited media type domain offers but that is none of PLAIN, TRANSPARENT or POLYESTER. Today that throws IllegalArgumentException with "Bad media type value: " followed by the value. Afterwards, the helper returns null and the override returns whatever `super.getMediaWeightValueDomain` gives for it. The template's initial weight domain stays `VD_MEDIA_MEDIA_WEIGHT_PLAIN_64_75_110`; it is just looked up through the helper.

Null needs care. The helper keeps `mediaType_value.equals(...)` as its first comparison, so a null argument still fails with a NullPointerException at that call, exactly as now. I am not changing null handling in this task, and the comment above the override will keep saying so. The class header comment, which describes `getMediaWeightValueDomain` as limiting the choices per media type, has to mention the fallback. The override's comment also has to drop the "raises IllegalArgumentException instead of deferring to super" statement, because that becomes false.

Subclasses need a check. TDS_800_R1 overrides `getMediaWeightValueDomain` and calls it on its own media type value. If its override reaches up to this class for types it does not handle, it now gets the inherited domain instead of an exception, which is probably what it wants. That should still be checked against its own handling. TDS_600_R3_1 and TDS_800_R1 take their templates through `getTDS600R3Template`. The static block still produces the same template contents, so their starting settings do not change. ExtraprintDevice's `instanceof TDS_600_R3` test and DeviceModule's reflective load are unaffected.

A test should pin down three things. First, each of PLAIN, TRANSPARENT and POLYESTER still returns its specific domain. Second, a media type outside those three returns the same object that the P_9600_R2 implementation returns for it, rather than throwing. Third, a freshly constructed device's media weight sub-setting starts with the plain 64_75_110 domain. A fourth case can confirm that null still fails at the equals call, so the unchanged null behaviour is recorded.

@@ -3,7 +3,8 @@
  * class initialization, it rewrites selected option, job, media weight and content type settings
  * in that template. Instances built with the public constructor get a clone of the adjusted
  * template. Subclasses get their starting template through getTDS600R3Template, so they inherit
- * these changes. getMediaWeightValueDomain limits the media weight choices for each media type.
+ * these changes. getMediaWeightValueDomain narrows the media weight choices for plain,
+ * transparent and polyester media and leaves every other media type to the inherited domain.
  */
 package com.syveno.device_module;
 
@@ -63,19 +64,34 @@
   protected IValueDomain 
     getMediaWeightValueDomain(ConstantString mediaType_value)
   {
-    // Only plain, transparent and polyester media types are accepted; for example TRANSPARENT
-    // yields the 75_90_110 domain. Any other value raises IllegalArgumentException instead of
-    // deferring to super, and a null value fails at the equals call.
+    // Plain, transparent and polyester media get the narrower domains of this model; for example
+    // TRANSPARENT yields the 75_90_110 domain. Every other media type keeps the domain the
+    // inherited model gives it, so a media type the template still offers no longer makes this
+    // method throw. A null value still fails at the equals call.
+    IValueDomain vd = getTDS600R3MediaWeightValueDomain(mediaType_value);
+    if (vd != null)
+      return vd;
+    return super.getMediaWeightValueDomain(mediaType_value);
+  }
+  //@}
+
+  /**
+   * Returns the media weight domain this model uses for the given media type, or null when the
+   * model keeps the inherited domain. Static so the static block below can take the template's
+   * starting domain from the same table the override uses at run time.
+   */
+  private static IValueDomain 
+    getTDS600R3MediaWeightValueDomain(ConstantString mediaType_value)
+  {
     if (mediaType_value.equals(MediaType.PLAIN))
       return ValueDomainsMedia.VD_MEDIA_MEDIA_WEIGHT_PLAIN_64_75_110;
     else if (mediaType_value.equals(MediaType.TRANSPARENT))
       return ValueDomainsMedia.VD_MEDIA_MEDIA_WEIGHT_TRANSPARENT_75_90_110;
     else if (mediaType_value.equals(MediaType.POLYESTER))
-        return ValueDomainsMedia.VD_MEDIA_MEDIA_WEIGHT_POLYESTER;
+      return ValueDomainsMedia.VD_MEDIA_MEDIA_WEIGHT_POLYESTER;
     else
-      throw new IllegalArgumentException("Bad media type value: " + mediaType_value);
+      return null;
   }
-  //@}
 
   private static final SettingSet TDS_600_R3_TEMPLATE =
     P_9600_R2.getP9600R2Template();
@@ -130,11 +146,12 @@
       // string domains.
       s.init(ValueDomainsJobSettings.VD_JOB_SETTINGS_JOB_ACCOUNTING_ALWAYS_OFF, ISetting.NOT_APPLICABLE);
       
-      //media weight value domain
+      //media weight value domain, taken from the same table as getMediaWeightValueDomain so the
+      //template starts with the domain that plain media gets at run time
       (TDS_600_R3_TEMPLATE.getSetting(SettingPaths.SP_MEDIA_MEDIA_TYPE)).
         // Gets the media type setting (parent of media weight)
         getSubSetting(MediaWeight.class).
-          init(ValueDomainsMedia.VD_MEDIA_MEDIA_WEIGHT_PLAIN_64_75_110, ISetting.APPLICABLE_AND_VISIBLE);
+          init(getTDS600R3MediaWeightValueDomain(MediaType.PLAIN), ISetting.APPLICABLE_AND_VISIBLE);
 
       //content type
       TDS_600_R3_TEMPLATE.getSetting(SettingPaths.SP_GENERAL_CONTENT_TYPE).
